Auto search in the search bar is only half configurable. It waits for a fixed 500 ms pause and needs at least 3 characters. Screens with short codes or slower backends cannot change either value. Switching auto search on or off only works before the view attaches. A call made later is silently ignored until the view is detached and attached again. Callers should be able to set the pause and the minimum length. Turning auto search on or off, or changing either setting, should take effect immediately while the bar is on screen. Current defaults stay the same.

Today the auto-search stream is built in setupAutoSearch. It chains RxTextView.textChanges on the edit text with debounce(500, TimeUnit.MILLISECONDS), then filter(text -> text.length() >= 3), a trim, and observeOn the main thread. Both numbers are literals, so every screen that uses the bar gets the same half-second pause and the same three-character floor. setupAutoSearch is only called from onAttachedToWindow when autoSearchEnabled is true. setAutoSearchEnabled does nothing but store the flag, which the field's own comment admits: the flag is read only on attach. A caller that flips it after the view is on screen sees no change until the next detach and attach.

These are two faces of one gap. Auto search is configured once, implicitly, at attach time. The wanted feature is to make it configurable at any time. That means a setter for the pause, a setter for the minimum length, and an enabled flag that acts immediately. All three then have to share one way of applying a change to a live view.

The constructor-time defaults need to stay exactly what they are now, so I pull 500 and 3 into two private constants, DEFAULT_AUTO_SEARCH_DELAY_MILLIS and DEFAULT_AUTO_SEARCH_MIN_LENGTH. Two fields, autoSearchDelayMillis and autoSearchMinLength, start from those constants. A bar whose caller never touches the new setters behaves byte for byte as before: same debounce, same filter, same trim.

Inside setupAutoSearch I copy both fields into final locals before building the chain. The debounce and filter then use those locals rather than the fields. This matters because the filter lambda runs on every emission. If it read the field directly, a running stream would silently switch to a new minimum length halfway through its life, while its debounce still used the old delay it was built with. Copying makes the rule simple: a stream keeps the values it started with, and a change of settings means a new stream. The comment above the chain is updated to say this. It also names the fields instead of the literal 500 ms and 3 chars, with those kept as the stated defaults. The "  a" example is now tied to the default length.

The single place that applies changes is a private restartAutoSearch. It calls subscriptions.clear(), then calls setupAutoSearch again only if autoSearchEnabled is true and isAttachedToWindow() returns true. clear() disposes the running subscription but keeps the CompositeDisposable usable, which the field comment already relies on for re-attach, so adding a fresh subscription afterwards is safe. When the view is detached, the container is already empty: onDetachedFromWindow cleared it, or nothing was ever added before the first attach. In that case the call does nothing useful and onAttachedToWindow remains the place that builds the stream. isAttachedToWindow is a plain View method from API 19. The app already pulls in AndroidX, so minSdk is probably well above that, but it is worth confirming.

I considered letting onAttachedToWindow stay the only entry point and simply documenting that settings must be applied before attach. That is what the current comment does, and it is exactly the awkwardness to remove. Fragments usually configure views in onViewCreated or later, after the view is probably already attached. I also considered skipping the restart and reading the fields lazily inside the chain. That cannot work for debounce, whose delay is fixed when the operator is built.

setAutoSearchEnabled now returns early when the value does not change, and otherwise stores it and calls restartAutoSearch. Disabling while attached therefore clears the subscription at once, and enabling while attached starts one. The early return keeps repeated calls with the same value from tearing down and rebuilding a working stream. Without it, a screen that re-applies its configuration on every resume would restart the stream each time.

The two new setters follow the file's existing style for bad input. setHintText and setText quietly ignore empty values rather than throwing, so setAutoSearchDelay ignores negative values and setAutoSearchMinLength ignores anything below 1. Both also return early when the value is unchanged, for the same reason as the enabled flag. A delay of 0 is allowed and simply removes the wait. A minimum of 0 is refused, so the stream never reports a field with no characters at all; clearing stays the job of onTextCleared from afterTextChanged. Whitespace-only text that meets the length check is still trimmed to an empty query, exactly as it is today with the default of 3.

One edge case comes from RxTextView.textChanges emitting the current text as soon as it is subscribed to. That already happens on every attach. It now also happens on every restart. If the field holds "shoes" and the caller changes the delay to 800, the new stream reports "shoes" once after 800 ms, dismisses the keyboard and calls onSearchQuery. I think that is the honest result: the current text is re-evaluated under the new rules, the same as when the view comes back on screen. Lowering the minimum length should make text that did not qualify start producing results without another keystroke. The early returns keep it from happening on no-op calls.

Take a concrete input under the present lines. A caller wants two-character codes, the user types "ab" and pauses. The filter compares 2 >= 3, it is false, and nothing reaches the listener. There is no setter to change it. Under the new lines, with setAutoSearchMinLength(2) called before or after attach, the stream built next uses minLength 2. "ab" passes 2 >= 2, is trimmed to "ab", and onSearchQuery("ab") arrives on the main thread 500 ms after the pause.

A second input: the bar is already attached with auto search off, the field holds "shoes", and the caller calls setAutoSearchEnabled(true). Today the flag becomes true and nothing else happens. No auto-search query is reported until the user leaves and returns to the screen. With the change, restartAutoSearch clears the empty container, sees the flag set and the view attached, and builds the stream. The initial value "shoes" is reported after 500 ms. Calling setAutoSearchEnabled(false) afterwards disposes that stream immediately, so later typing reports nothing until it is re-enabled.

Other comments must follow. The file header says auto search works when enabled before the view attaches; that becomes "while enabled and attached", plus a note that the delay and length can be tuned and apply at once. The autoSearchEnabled field comment claims the flag is read only on attach, which would now be false. The comment in onAttachedToWindow gains a sentence saying restartAutoSearch replaces the subscription while attached. onDetachedFromWindow needs no change, because clearing on detach is still right.

The setters that callers already use keep their signatures. setListener, setHintText, setText and setClearVisible are untouched. The fragments that implement SearchBar.SearchListener get the same callbacks in the same order. The one visible behavioural difference is the requested one: setAutoSearchEnabled called after attach now takes effect.

A test should pin down a few things. The defaults still suppress "ab" and report "abc" after 500 ms. After setAutoSearchMinLength(2), "ab" is reported. setAutoSearchDelay(-1) and setAutoSearchMinLength(0) leave the previous behaviour in place. Enabling after attach reports the existing text once, and disabling after attach stops further reports. Repeating setAutoSearchEnabled(true) on an attached view does not produce a second report of the same text. A detach followed by attach still produces exactly one live subscription.

@@ -1,9 +1,10 @@
 /*
  * Search input widget that inflates its own layout, watches its edit text and reports to a
  * SearchListener. Each edit stores currentText and toggles the clear button, and emptying the text
- * reports onTextCleared. The keyboard's search action reports the current text. When auto search
- * is enabled before the view attaches, a debounced Rx stream also reports queries. The clear
- * button empties the field, and detaching drops the stream's subscription.
+ * reports onTextCleared. The keyboard's search action reports the current text. While auto search
+ * is enabled and the view is attached, a debounced Rx stream also reports queries; its delay and
+ * minimum length can be tuned, and changes take effect at once. The clear button empties the
+ * field, and detaching drops the stream's subscription.
  */
 package com.pritazo.inspire.support.views;
 
@@ -34,16 +35,29 @@
 
 public final class SearchBar extends RelativeLayout implements TextWatcher, View.OnClickListener {
 
+    private static final long DEFAULT_AUTO_SEARCH_DELAY_MILLIS = 500;
+    private static final int DEFAULT_AUTO_SEARCH_MIN_LENGTH = 3;
+
     private AppCompatEditText searchEditText;
     private RelativeLayout searchContainer;
     private AppCompatImageView clearButton;
     private SearchListener listener;
 
     /**
-     * Read only in onAttachedToWindow, so setAutoSearchEnabled takes effect only if it is called
-     * before the view attaches.
+     * Read in onAttachedToWindow, and setAutoSearchEnabled starts or stops the stream at once when
+     * it changes the flag while the view is attached.
      */
     private boolean autoSearchEnabled;
+    /**
+     * Pause after the last edit, in milliseconds, before the auto-search stream emits. Read each
+     * time the stream is set up.
+     */
+    private long autoSearchDelayMillis = DEFAULT_AUTO_SEARCH_DELAY_MILLIS;
+    /**
+     * Minimum raw text length, counted before trimming, that the auto-search stream reports. Read
+     * each time the stream is set up.
+     */
+    private int autoSearchMinLength = DEFAULT_AUTO_SEARCH_MIN_LENGTH;
     /**
      * Last text seen by afterTextChanged. It is null until the first edit, and in that case a
      * search action sends an empty string.
@@ -85,13 +99,17 @@
     }
 
     private void setupAutoSearch() {
-        // Emits only after typing pauses for 500 ms and the raw text has at least 3 chars. The
-        // length check runs before trimming, so "  a" passes and is sent as "a". debounce delivers
-        // on a background scheduler, so results are moved to the main thread before they reach the
-        // keyboard and the listener.
+        // Emits only after typing pauses for autoSearchDelayMillis and the raw text has at least
+        // autoSearchMinLength chars (500 ms and 3 chars by default). The length check runs before
+        // trimming, so "  a" passes the default and is sent as "a". debounce delivers on a
+        // background scheduler, so results are moved to the main thread before they reach the
+        // keyboard and the listener. The settings are copied here, so a running stream keeps the
+        // values it started with until it is restarted.
+        final long delayMillis = autoSearchDelayMillis;
+        final int minLength = autoSearchMinLength;
         subscriptions.add(RxTextView.textChanges(searchEditText)
-            .debounce(500, TimeUnit.MILLISECONDS)
-            .filter(text -> text.length() >= 3)
+            .debounce(delayMillis, TimeUnit.MILLISECONDS)
+            .filter(text -> text.length() >= minLength)
             .map(text -> text.toString().trim())
             .observeOn(AndroidSchedulers.mainThread())
             .subscribe(query -> {
@@ -137,7 +155,7 @@
         super.onAttachedToWindow();
 
         // Each attach with the flag set adds a fresh subscription; the previous one was cleared on
-        // detach.
+        // detach. While attached, restartAutoSearch replaces it when the settings change.
         if (autoSearchEnabled)
             setupAutoSearch();
     }
@@ -162,7 +180,46 @@
     }
 
     public void setAutoSearchEnabled(boolean autoSearchEnabled) {
+        if (this.autoSearchEnabled == autoSearchEnabled)
+            return;
+
         this.autoSearchEnabled = autoSearchEnabled;
+        restartAutoSearch();
+    }
+
+    /**
+     * Sets how long typing must pause before auto search reports a query. Negative values are
+     * ignored, like empty values in setHintText and setText. 0 removes the wait.
+     */
+    public void setAutoSearchDelay(long delayMillis) {
+        if (delayMillis < 0 || delayMillis == autoSearchDelayMillis)
+            return;
+
+        autoSearchDelayMillis = delayMillis;
+        restartAutoSearch();
+    }
+
+    /**
+     * Sets the raw text length auto search needs before it reports a query. Values below 1 are
+     * ignored, so the stream never reports a field that has no characters at all.
+     */
+    public void setAutoSearchMinLength(int minLength) {
+        if (minLength < 1 || minLength == autoSearchMinLength)
+            return;
+
+        autoSearchMinLength = minLength;
+        restartAutoSearch();
+    }
+
+    /**
+     * Drops the running auto-search stream and, if auto search is still enabled and the view is
+     * attached, starts a new one with the current settings. While detached the container is
+     * already empty, and onAttachedToWindow sets the stream up later.
+     */
+    private void restartAutoSearch() {
+        subscriptions.clear();
+        if (autoSearchEnabled && isAttachedToWindow())
+            setupAutoSearch();
     }
 
     public void setHintText(String hint) {
